The corner calculator works out how far a rounded corner reaches along each side (the plain rounding cut and the larger cut with smoothing), but it stops there. It cannot say what radius fits when the neighbouring sides are too short for the full cut. It does not find the circle's center or the points where the circle meets the sides either, and those are exactly what the static curve builder needs. Every caller has to redo that geometry itself. The calculator should give the fitted radius, the circle center and the two side curves for a given amount of room per side, scaling the rounding down when room is short.

Today the constructor derives the unit directions `startDir` and `endDir` from the corner toward each side. It takes `cornerRadius` and `smoothing` from the optional `rounding`, and computes `expectedRoundCut` as `(dot + 1) * cornerRadius / sinAngle`, which is the distance along a side at which a circle of `cornerRadius` touches it. It falls back to 0 when `sinAngle` is not above 0.001. `getExpectedCut()` scales that by `1 + smoothing`. `getActualSmoothing(distance)` ramps the smoothing from 0 at `expectedRoundCut` up to `smoothing` at `getExpectedCut()`. The static `createCurve` builds a side curve, but only when it is handed a distance, a smoothing, the two circle touch points, the circle center and the radius. Nothing in the class produces those last four values, so the class describes a rounding it never builds.

The other gap is room. A corner between two short sides cannot take `expectedRoundCut` from each side without overlapping the next corner. The usual answer is to give each corner an allowed cut, such as half of the shorter neighbouring side. The rounding should then shrink to fit that cut. The class has no notion of this. `getActualSmoothing` already accepts a distance and treats it as the room available, so the smoothing half of the idea is there. The radius half is missing.

I plan to add three public methods, each taking the allowed cut per side. `getActualRadius` returns `cornerRadius` when the allowed cut is at least `expectedRoundCut`, and scales it by `min(allowedCut, expectedRoundCut) / expectedRoundCut` otherwise. This is valid because the cut is linear in the radius for a fixed angle. The constructor formula shows that, since `sinAngle` and `dot` do not depend on the radius. So a cut of half `expectedRoundCut` means half the radius. `getCenter` puts the circle center on the bisector of the two sides, at distance `sqrt(radius² + cut²)` from the corner. That holds because the touch point, the corner and the center form a right triangle with legs `cut` and `radius`. `getSideCurves` computes both touch points as `corner + dir * cut` and calls the existing `createCurve` once per side, with the smoothing from `getActualSmoothing(allowedCut)`.

I considered making `getSideCurves` the only new entry point and keeping the radius and center private. Drawing code often needs the arc between the two curve ends, though, and that arc needs the same center and radius. Exposing them avoids a second copy of the geometry. I also considered storing the bisector as a field computed in the constructor. I decided against it because `startDir + endDir` is the zero vector when the sides point in opposite directions, and normalizing that in the constructor would hand those instances a bad value. Computing the bisector inside `getCenter`, only after the radius check, avoids the problem. A positive radius needs a positive `expectedRoundCut`, which needs `sinAngle > 0.001`, so the sum of the two unit directions cannot vanish there.

The radius, cut and smoothing fit together at every allowed cut. `createCurve` starts the curve at `corner + direction * distance * (1 + smoothing)`. Below `expectedRoundCut`, `getActualSmoothing` gives 0 and the cut equals the allowed cut, so the curve starts exactly at the allowed cut. Between the two bounds, the smoothing is `(allowed - erc) * s / (erc * (1 + s) - erc)`, which simplifies to `(allowed - erc) / erc`. Then `erc * (1 + smoothing)` equals the allowed cut again. Above `getExpectedCut()` the smoothing stays at `smoothing`, and the curve starts at `getExpectedCut()`, inside the allowed room. So a curve never reaches further along a side than the caller allowed.

Take a right angle with `rounding` of radius 10 and smoothing 0.5. `dot` is 0 and `sinAngle` is 1, so `expectedRoundCut` is 10 and `getExpectedCut()` is 15. Today a caller holding an allowed cut of 5 gets only `getActualSmoothing(5)`, which is 0, and still has to work out the radius and center on its own. With the new methods, `getActualRadius(5)` is 5. The center lies `sqrt(50)`, about 7.07, along the bisector, which is 5 units along each side from the corner. The side curves start 5 units out.

With the same corner and an allowed cut of 12.5, `getActualRadius` keeps 10 and the center sits 10 along each side. `getActualSmoothing(12.5)` is 0.25, matching the existing doc comment, and each curve starts at 10 times 1.25, which is 12.5. With an allowed cut of 20, the smoothing is 0.5 and the curves start at 15.

A corner can stay sharp: there is no `rounding`, the radius is zero or negative, the sides are nearly parallel so `expectedRoundCut` is 0, or the allowed cut is zero or negative. In each of these cases `getActualRadius` returns 0, `getCenter` returns `corner`, and `getSideCurves` returns an empty array rather than calling `createCurve` with a zero radius. A zero radius would ask `VectorMath.directionVector` for the direction of a zero vector. An empty result lets callers draw a plain corner without a separate check. The two curves both run from their side toward the arc, just as `createCurve` builds them. The first uses `start` as its side point and the second uses `end`. That ordering belongs in the doc comment, because a caller joining a path has to reverse the second one.

No existing member changes. `start`, `corner`, `end`, the directions, `expectedRoundCut`, `spline`, `createCurve`, `getActualSmoothing` and `getExpectedCut` keep their behaviour, so current callers are unaffected. The comments do need small updates. The class comment should mention that the rounding can be fitted to limited room. The constructor comment on `expectedRoundCut` should say what happens when less room is available. The `getActualSmoothing` comment should say that its distance is that same allowed cut.

A test should pin down the right-angle numbers above: radius 5 and center at (5, 5) relative to the corner for an allowed cut of 5, and radius 10 with center (10, 10) for 12.5 and 20. It should check that the first control point of each side curve lies at 5, 12.5 and 15 from the corner, and that every curve end lies exactly `radius` from the center. It should also check that a calculator with null `rounding`, one with opposite sides, and one given an allowed cut of 0 all yield an empty array and a center equal to `corner`.

@@ -3,6 +3,9 @@
 /**
  * Vectors are packed into longs; directions are unit vectors pointing from the corner toward each
  * side.
+ *
+ * <p>When the neighbouring sides leave less room than the rounding needs, the radius, circle
+ * center and side curves can be fitted to an allowed cut per side.
  */
 public final class FlingCalculator {
     public final long start;
@@ -29,9 +32,41 @@
         float sinAngle = (float) Math.sqrt(1.0f - (dot * dot));
         // Equals (1 + cos) / sin times cornerRadius, which is the distance along a side at which
         // rounding begins. For a right angle it is 1 / 1, giving cornerRadius. For nearly
-        // parallel sides it becomes 0 to avoid dividing by zero.
+        // parallel sides it becomes 0 to avoid dividing by zero. When a side offers less room than
+        // this, the radius shrinks in proportion (see getActualRadius).
         this.expectedRoundCut = sinAngle > 0.001d ? ((dot + 1.0f) * this.cornerRadius) / sinAngle : 0.0f;
         this.spline = PackedVector.vectorOf(0.0f, 0.0f);
+    }
+
+    /**
+     * Returns the corner radius that fits when at most allowedCut may be taken from each side.
+     * From expectedRoundCut upward the full cornerRadius is kept; below it the radius shrinks in
+     * proportion, so a cut of half expectedRoundCut gives half cornerRadius. Returns 0 when the
+     * corner stays sharp.
+     */
+    public final float getActualRadius(float allowedCut) {
+        float expected = this.expectedRoundCut;
+        if (expected <= 0.0f || allowedCut <= 0.0f) {
+            return 0.0f;
+        }
+        return (Math.min(allowedCut, expected) * this.cornerRadius) / expected;
+    }
+
+    /**
+     * Returns the center of the rounding circle for the given allowed cut, on the bisector of the
+     * two sides. For a right angle with radius 10 and enough room it lies 10 units along each
+     * side from the corner. Returns the corner itself when the corner stays sharp.
+     */
+    public final long getCenter(float allowedCut) {
+        float radius = getActualRadius(allowedCut);
+        if (radius <= 0.0f) {
+            return this.corner;
+        }
+        float cut = Math.min(allowedCut, this.expectedRoundCut);
+        // A positive radius implies the sides are not opposite, so this sum is never zero.
+        long bisector = VectorOps.normalize(VectorOps.div(VectorOps.plus(this.startDir, this.endDir), 2.0f));
+        float centerDistance = (float) Math.sqrt((radius * radius) + (cut * cut));
+        return VectorOps.plus(this.corner, VectorOps.times(bisector, centerDistance));
     }
 
     // Builds the cubic running from the side point toward the rounded arc around center
@@ -85,7 +120,8 @@
     /**
      * Returns 0 up to the threshold, rises linearly to smoothing at getExpectedCut(), and stays
      * at smoothing beyond that. With threshold 10 and smoothing 0.5, the maximum is 15 and a
-     * distance of 12.5 gives 0.25.
+     * distance of 12.5 gives 0.25. The distance is the room available along each side, the same
+     * allowed cut that getSideCurves takes.
      */
     public final float getActualSmoothing(float distance) {
         float expectedCut = getExpectedCut();
@@ -103,4 +139,25 @@
     public final float getExpectedCut() {
         return (this.smoothing + 1.0f) * this.expectedRoundCut;
     }
+
+    /**
+     * Builds the two curves that lead from each side into the rounded arc when at most allowedCut
+     * may be taken from each side, for instance half the length of the shorter neighbouring side.
+     * The first curve starts on the side toward start, the second on the side toward end; both
+     * run toward the arc. Returns an empty array when the corner stays sharp.
+     */
+    public final CubicCurve[] getSideCurves(float allowedCut) {
+        float radius = getActualRadius(allowedCut);
+        if (radius <= 0.0f) {
+            return new CubicCurve[0];
+        }
+        float cut = Math.min(allowedCut, this.expectedRoundCut);
+        float actualSmoothing = getActualSmoothing(allowedCut);
+        long center = getCenter(allowedCut);
+        long startPoint = VectorOps.plus(this.corner, VectorOps.times(this.startDir, cut));
+        long endPoint = VectorOps.plus(this.corner, VectorOps.times(this.endDir, cut));
+        return new CubicCurve[] {
+                createCurve(cut, actualSmoothing, this.corner, this.start, startPoint, endPoint, center, radius),
+                createCurve(cut, actualSmoothing, this.corner, this.end, endPoint, startPoint, center, radius)};
+    }
 }
